Typing in the user agent field of the device form makes the whole form body recompose for every character, although no other control shows that text. User agent strings are long, so this is the field where the wasted work adds up most. Typing there should only update the field itself, while its look, the entered value and the behaviour of Save stay as they are.

The user agent `OutlinedTextField` takes `value = userAgent.value` directly in the form's layout code. Compose records a state read against the nearest enclosing restartable composable. The layout around this field is a `Column`, which is an inline function and therefore has no restart scope of its own. The read is thus charged to the composable that lays out the entire form. Each write from `onValueChange` invalidates that composable, so its body runs again, including the landscape row that follows and the Save button at the end.

None of that work is useful for this field. The text is displayed only by the field itself, and the Save button depends on `isValid`, which should not involve the user agent because an empty one is probably acceptable. The fields that do count towards validity are a different case: changing them probably has to reach `isValid` anyway, so isolating their text alone would gain less. That is why I limit the change to the user agent, which also tends to hold the longest text in the form.

I move the field into a small private composable, `DeviceFormUserAgentField`, and pass it the `MutableState<String>` instead of the current string. Passing the string would keep the read in the caller and change nothing. With the state object as the parameter, the read of `userAgent.value` happens inside the new function, so only that function is invalidated. Caching the text with `remember` or wrapping it in `derivedStateOf` does not help, because the displayed value really does change with every character and the caller would still be reading it.

Take an empty field into which someone types "Mozilla" one character at a time, with each character landing in its own frame. Under the present lines, the seven writes run the form body seven times. Under the new lines, they run `DeviceFormUserAgentField` seven times and the form body not at all. Pasting the same word into the empty field is one write, so today it costs one run of the form body, and afterwards it costs one run of the field alone. In both cases the state ends up holding "Mozilla".

The label, the full-width modifier and the unfiltered assignment in `onValueChange` carry over unchanged, and the field is still a single child at the same position in the layout. I repeat the `ExperimentalMaterial3Api` opt-in on the new function, since some Material 3 versions mark `OutlinedTextField` as experimental. One thing to check is that Save reads the user agent from the state when it is clicked, not from a string captured during composition; otherwise it could report stale text. A UI test should therefore type a user agent as the last input, press Save and compare the reported value. A second test could count recompositions of the form body while only this field changes and expect no additional ones.

@@ -156,12 +156,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
-            value = userAgent.value,
-            onValueChange = { userAgent.value = it },
-            label = { Text("User agent") },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Gets the state and not its text: reading userAgent.value here would recompose the whole
+        // form for every character typed.
+        DeviceFormUserAgentField(userAgent = userAgent)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -213,3 +210,18 @@
         }
     }
 }
+
+/**
+ * User agent field of the form. No other control shows this text, so it is read only here, which
+ * keeps the recomposition caused by typing inside this function.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFormUserAgentField(userAgent: MutableState<String>) {
+    OutlinedTextField(
+        value = userAgent.value,
+        onValueChange = { userAgent.value = it },
+        label = { Text("User agent") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
